Each time a page opens the image chooser, an empty MediaStore row is inserted for a possible camera photo. When the user picks from the gallery or cancels, that row is never removed, so empty image entries build up in the user's media. The row is also announced to the media scanner even for gallery picks, and its Uri stays in the field after the result is handled. A camera success with no row gives the page an array holding null. Only a photo that was actually taken should remain, and the page should get either a real Uri or null.

When the page asks for a file, the non-face-verify path ends in openImageChooser. Before it starts the chooser, that method inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its Uri in cameraImageUri and passes it to the camera intent as EXTRA_OUTPUT. The gallery intent and the camera intent are offered together, so the row exists before the user has decided anything. Only the camera option ever writes into it.

handleChooserResult then answers uploadCallback, but it never looks at the row again except to hand it out. On RESULT_OK it calls scanMediaFile unconditionally, which broadcasts cameraImageUri to the media scanner, and then it passes either the Uri from the result or cameraImageUri. On cancellation it passes null and does nothing else. In both the gallery case and the cancel case the inserted row stays in the user's media with no image behind it. The field is never cleared either, so it keeps pointing at a dead row after the page has been answered.

There is also a smaller inconsistency in the same method. When the result has data but no Uri, it passes cameraImageUri, or null when that field is unset. When the result has no data at all, it builds new Uri[]{cameraImageUri} without checking, so if the insert returned null the page gets an array with a single null element instead of null. Both branches describe the same situation, a camera result without a Uri of its own, and they should give the same answer.

I want handleChooserResult to work out one thing first: was the camera row actually used? The gallery case is a success whose data carries a Uri. I compare that Uri with cameraImageUri instead of only testing for null, because some camera apps echo the EXTRA_OUTPUT Uri back as the result data. That echo is still a camera result and must not delete the row it points to. So a success with a Uri different from cameraImageUri is a gallery pick. A success with no Uri, or with exactly cameraImageUri, is a camera shot, and it counts as used only when cameraImageUri is non-null. Everything else is unused: cancellation, and the rare failure inside the try.

With that decided, the rest is simple. If the camera was used, scanMediaFile runs as it does today. Otherwise the row is deleted through the content resolver. The page gets new Uri[]{result} when there is a result and null when there is none, which removes the array-with-null case. uploadCallback is still cleared afterwards, and cameraImageUri is now cleared as well, so every chooser starts from a clean state.

I considered keeping the existing nested branches and only adding deletes in the cancel branch and after the gallery onReceiveValue. That would give three places to keep in step, and the scanMediaFile call would still sit at the top of the success path, where it fires for gallery picks too. Computing a single result and a single camera-used flag, and acting on them once, is shorter and makes the scan and the delete mutually exclusive. I also considered deleting the row in onDestroy when a chooser is pending. But the activity can be destroyed while the camera app is still writing into that row, and deleting it then could lose a real photo, so I leave destruction alone.

The delete goes into a small method next to scanMediaFile. It returns early when cameraImageUri is null and wraps the resolver call in try/catch with printStackTrace, the same way the file handles failures elsewhere. A failed delete should never stop the page from getting its answer. The method is also useful in openImageChooser's catch block. If the insert succeeded but building or starting the chooser then throws, the row is already orphaned. That block answers the page with null and clears uploadCallback, and it should now also delete the row and clear cameraImageUri.

Take a gallery pick as the first example. The result is RESULT_OK with data whose Uri is content://media/external/images/media/57, and cameraImageUri is content://media/external/images/media/58. Today the scanner is told about 58, the page receives [57], row 58 stays as an empty image, and the field still holds 58. With the new lines the page receives [57], no scan broadcast is sent, row 58 is deleted, and the field becomes null.

For the second example, the insert returned null, so cameraImageUri is null, and the result is RESULT_OK with no Intent. Today the scan broadcast goes out with null data and the page receives an array whose only element is null. With the new lines cameraUsed stays false, the delete returns early, no broadcast is sent, and the page receives null. A normal camera shot, with data null or empty and cameraImageUri set to 58, behaves as before: scan, answer [58]. The only difference is that the field is cleared afterwards.

There is one behaviour change on a path that should not really happen. If reading the data throws, the old code printed the stack trace and then cleared uploadCallback without ever calling it, so the page kept waiting. Now the exception leaves the result null, the page receives null, and the unused row is deleted. That fits the rule the class doc states, that every stored callback is answered once.

The comments have to follow. The class doc says handleChooserResult answers and clears uploadCallback, and it should also say that the camera row is removed when no photo went into it. The cameraImageUri doc currently says only when the row is returned, and the handleChooserResult doc describes the old four cases, including passing cameraImageUri unchecked. The comment before the final clear should mention the field too. The catch-block comment in openImageChooser gains a sentence about the row. Callers elsewhere use setUploadCallback, triggerImageChooser and the dialog and module accessors, and none of those change.

A test should pin down the four outcomes through onActivityResult with request code 600. A gallery Uri should be delivered with the camera row deleted and no scan sent. A camera result with null data should deliver cameraImageUri with the row kept and scanned. Data equal to cameraImageUri should count as the camera case. Cancellation should deliver null with the row deleted. It should also check the case where cameraImageUri is null and the data is null, where the callback must get null rather than a one-element array. Another check should confirm that after any result both uploadCallback and cameraImageUri are null.

@@ -5,8 +5,9 @@
  * face-verify path stores the WebView, callback and params in fields for requestRecordVideo. The
  * other path asks for permissions through ChooserPermissionCallback, which sets uploadCallback and
  * calls openImageChooser. The chooser starts with request code 600, and onActivityResult passes
- * that result to handleChooserResult, which answers and clears uploadCallback. Page load time and
- * download completion are reported as analytics events, keyed by moduleName.
+ * that result to handleChooserResult, which answers and clears uploadCallback and deletes the
+ * camera's MediaStore row again when no photo went into it. Page load time and download
+ * completion are reported as analytics events, keyed by moduleName.
  */
 package com.tallelia.loan.activity;
 
@@ -80,8 +81,9 @@
     public long pageFinishTime;
 
     /**
-     * The MediaStore row the camera writes into. handleChooserResult returns it when the chooser
-     * result carries no Uri of its own.
+     * The MediaStore row the camera writes into, inserted by openImageChooser. handleChooserResult
+     * returns it when the chooser result carries no Uri of its own, deletes it when the gallery is
+     * used or the chooser is cancelled, and clears this field after every result.
      */
     public Uri cameraImageUri;
 
@@ -614,49 +616,49 @@
     }
 
     /**
-     * Delivers the chooser outcome to uploadCallback. A success with a returned Uri passes that
-     * Uri, which is the gallery case. A success without data passes cameraImageUri. A success
-     * whose data has no Uri passes cameraImageUri, or null when it is unset. Cancellation passes
-     * null.
+     * Delivers the chooser outcome to uploadCallback. A success with a returned Uri other than
+     * cameraImageUri passes that Uri, which is the gallery case, and the unused camera row is
+     * deleted. A success without a Uri of its own, or with cameraImageUri itself, is the camera
+     * case and passes cameraImageUri, or null when it is unset. Cancellation passes null and
+     * deletes the camera row.
      */
     public final void handleChooserResult(int resultCode, Intent imageData) {
+        Uri result = null;
+        boolean cameraUsed = false;
+
         // result code -1表示成功，0表示取消
         if (resultCode == Activity.RESULT_OK) {
-            // Runs for every successful result, including gallery picks, and broadcasts
-            // cameraImageUri.
+            try {
+                Uri uri = imageData != null ? imageData.getData() : null;
+
+                if (uri != null && !uri.equals(cameraImageUri)) {
+                    result = uri;
+                } else {
+                    cameraUsed = cameraImageUri != null;
+                    result = cameraImageUri;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (cameraUsed) {
+            // Only a photo actually taken into cameraImageUri is announced to the media scanner.
             scanMediaFile();
-
-            if (imageData != null) {
-                try {
-                    Uri uri = imageData.getData();
-
-                    if (uri != null) {
-                        if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(new Uri[]{uri});
-                        }
-                    } else {
-                        if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(cameraImageUri != null ? new Uri[]{cameraImageUri} : null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Objects.toString(cameraImageUri);
-
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(new Uri[]{cameraImageUri});
-                }
-            }
         } else {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-            }
-        }
-
-        // Cleared in every branch, so each stored callback is answered at most once.
+            // The row inserted for the camera stays empty when the gallery is used or the chooser
+            // is cancelled, so it is removed instead of being left in the user's media.
+            deleteCameraImage();
+        }
+
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
+        }
+
+        // Cleared in every branch, so each stored callback is answered at most once and a later
+        // chooser never sees this row.
         uploadCallback = null;
+        cameraImageUri = null;
     }
 
     public final void scanMediaFile() {
@@ -665,6 +667,21 @@
         mediaScanIntent.setData(cameraImageUri);
 
         sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Removes the MediaStore row inserted for the camera when no photo was stored in it.
+     */
+    public final void deleteCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -703,12 +720,15 @@
             e.printStackTrace();
 
             // If building or starting the chooser throws, the page's request is ended with null so
-            // it is not left waiting.
+            // it is not left waiting, and a camera row that was already inserted is deleted.
             if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(null);
             }
 
+            deleteCameraImage();
+
             uploadCallback = null;
+            cameraImageUri = null;
         }
     }
 
